Many failures in the older-screens test come out as bare NullPointerExceptions or message-less assertion failures. If the splash starts nothing after its countdown, the first sign is a NullPointerException. If a main-screen page fragment is missing, it is another one. A mistyped row in the screen table stops with an ArrayIndexOutOfBoundsException or ClassCastException that does not say which row. A failed `assertTrue` prints nothing useful.

Each failure should instead say what was expected, what was found, and which screen, tab or table row it concerns. That way a red run can be understood without a debugger. No check may become weaker.

The test class reaches the older screens in three ways: through the splash, through the main screen's tabs, and through a table of screen rows turned into intents. Almost every failure path today ends either in an exception thrown by the code under test's surroundings or in a JUnit assertion with no message. The file's own comments already admit this. The splash helper warns that a missing started activity becomes a NullPointerException, the table comment warns that an even-length row becomes an ArrayIndexOutOfBoundsException, and the putExtra javadoc warns that a non-Serializable value becomes a ClassCastException. Those comments document the weaknesses instead of fixing them.

In splashAfterCountdown, the intent returned by getNextStartedActivity is dereferenced straight away through next.getComponent().getClassName(). If the splash has not started anything within the six idled seconds, next is null. The reader then gets a NullPointerException pointing into the helper rather than a statement that the splash never moved on. I want an explicit AssertionError for that case. I also want the same kind of error when the started intent has no component, because then there is no class to build. The class lookup and the setup call should also fail with messages naming the started class, the same way the table loop already wraps setup in an AssertionError that names the screen. That keeps the two ways of building a screen consistent.

The two splash tests check the landing screen with assertTrue(x instanceof LoginActivity) and assertTrue(main instanceof MainActivity). When they fail, the most useful fact is which activity the splash opened instead, so the message should carry main.getClass().getName(). The login text check uses containsAll on app.texts(). When it fails, printing the collected texts shows at once whether the screen was empty, in another language, or just missing one label. The personal-centre check after the tab loop gets the same treatment. The final check that no login screen is started gets a message saying a stored user still reached login.

The tab walk has several silent traps. It casts the parent of btn_consult to RadioGroup, which throws ClassCastException if the layout changes. If the id is absent, findViewById returns null and the next call throws a NullPointerException. The viewPager lookup can also be null. getChildAt(i) returns null past the last child, so a group with fewer than four tabs fails as a NullPointerException inside the loop. findFragmentByTag returns null when no fragment carries the "android:switcher:" tag for that position, and page.getView() can be null for a fragment without a view. Each of these now gets its own assertTrue with a message naming the id, the position or the child count. I hold the parent as a ViewParent so it can be tested with instanceof before the cast, which needs an import of android.view.ViewParent. The pager position check keeps assertEquals but gains a message naming the tab, since a bare "expected 2 but was 0" does not say which click misbehaved.

Requiring at least four tabs is not a new constraint. The loop already calls getChildAt for indices 0 to 3 and would crash otherwise; the check only makes that failure readable. Likewise page != null and page.getView() != null state what the existing dereferences already assume. None of the existing assertions is weakened or dropped. The started == null allowance in the last check stays exactly as it is.

In the screen-table loop, Class.forName and asSubclass run bare. A typo in a row gives ClassNotFoundException with the full class name, which is tolerable, but a non-activity class gives a ClassCastException whose message names classes rather than the row. I wrap the lookup and turn both into AssertionErrors that name screen[0] and keep the cause. The row-length problem is worse. For a row such as {"user.activity.EditNickActivity", "nick"}, screen.length is 2, so the loop runs with i = 1 and reads screen[2], throwing ArrayIndexOutOfBoundsException for index 2 with no mention of EditNickActivity. With the new check, screen.length % 2 == 0 is caught before any extra is put. The failure reads "user.activity.EditNickActivity has a key without a value: [user.activity.EditNickActivity, nick]", built from Arrays.toString. A key that is not a String, for example an Integer slipped into a key slot, would today throw ClassCastException at the (String) cast. It now fails naming the row and the index.

I could have validated the whole table in a separate pass before building any screen. That would report malformed rows first, but it would duplicate the row walk and separate the error from the row being processed. Checking inline keeps the messages next to the code that would otherwise crash, and it keeps the order of work unchanged. Rows before a broken one are still built exactly as now.

putExtra is the other half of the table. Its final branch casts anything unknown to Serializable, so an unsupported value throws ClassCastException naming the value's class but not the key. The ArrayList branch also casts unchecked to ArrayList<String>, so a list of non-strings is stored without complaint and fails far away when the screen reads it. I make putExtra throw IllegalArgumentException naming the key and the offending element or type. The loop catches that and rethrows it as an AssertionError that also names the screen row. A null value must keep working as today: the old cast of null to Serializable succeeds and puts a null extra. So the Serializable branch accepts value == null explicitly, and only genuinely unsupported types reach the new error. The javadoc's sentence about ClassCastException becomes false and has to describe the new behaviour, and the table comment about ArrayIndexOutOfBoundsException has to be mended in the same way.

The comment above idleFor in the splash helper also promises a NullPointerException on the following line. After the change, that comment must describe the new explicit failure instead. Likewise the comment above the class lookup in the loop, which says a misspelled name throws ClassNotFoundException and ends the test, must say the failure is an AssertionError naming the row.

Nothing outside this test class calls these private helpers, and the test method names stay unchanged, so runners and reports keep identifying the same tests. The kinds of extras put for valid rows are unchanged: String, int, double, Bundle, string list and Serializable land exactly as before. Every passing run today therefore still passes, because each new check only turns an existing crash into a described failure.

For the splash, consider a build where SplashActivity never starts anything within six seconds. Today that gives a NullPointerException at next.getComponent(). With the new lines it gives "splash started no activity after its countdown". For a table row whose extra value is an arbitrary non-Serializable object, today's ClassCastException becomes an AssertionError reading along the lines of "user.activity.X has an extra that cannot be put: extra foo is a some.Type, which an intent cannot carry". To pin the behaviour down, the useful checks are a deliberately odd and even row, and a splash with no delayed start. Each should show its message rather than a raw exception.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 
 import com.hyphenate.chat.EMMessage;
@@ -66,14 +67,31 @@
     private Activity splashAfterCountdown() throws Exception {
         app.start(SplashActivity.class, new Intent());
         // Idling the main looper for six seconds runs the splash's delayed work; if nothing was
-        // started by then, next is null and the following line fails with a NullPointerException.
+        // started by then, the helper fails saying the splash started no activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Robolectric records started activities instead of launching them, so the next screen is
         // read from the shadow and built below.
         Intent next = shadowOf(app.activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("splash started no activity after its countdown");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("splash started an intent without a component: " + next);
+        }
+        String nextName = next.getComponent().getClassName();
+        Class<? extends Activity> nextType;
+        try {
+            nextType = Class.forName(nextName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("splash started " + nextName + ", which is not an activity class", e);
+        }
         // The intent is passed along so its extras reach the new screen, and setup() takes it
         // through create, start and resume before it is stored as the current activity.
-        app.activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        try {
+            app.activity = Robolectric.buildActivity(nextType, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(nextName + " crashed after the splash", e);
+        }
         app.idle();
         return app.activity;
     }
@@ -81,8 +99,9 @@
     @Test
     public void splashGoesToLoginWithoutStoredUser() throws Exception {
         // With no USER_ID stored, the countdown must lead to the login screen.
-        assertTrue(splashAfterCountdown() instanceof LoginActivity);
-        assertTrue(app.texts().containsAll(Arrays.asList("登录", "忘记密码？")));
+        Activity next = splashAfterCountdown();
+        assertTrue("splash opened " + next.getClass().getName() + " instead of login", next instanceof LoginActivity);
+        assertTrue("login screen shows " + app.texts(), app.texts().containsAll(Arrays.asList("登录", "忘记密码？")));
     }
 
     @Test
@@ -91,10 +110,16 @@
         // instead of login.
         PreferencesUtil.putString(RuntimeEnvironment.getApplication(), PreferencesUtil.USER_ID, "2");
         Activity main = splashAfterCountdown();
-        assertTrue(main instanceof MainActivity);
+        assertTrue("splash opened " + main.getClass().getName() + " instead of the main screen", main instanceof MainActivity);
         // The consult page has a tab group of the same id: take the one around the main tabs.
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.btn_consult).getParent();
+        View consult = main.findViewById(R.id.btn_consult);
+        assertTrue("main screen has no btn_consult", consult != null);
+        ViewParent group = consult.getParent();
+        assertTrue("btn_consult sits in " + group + ", not in a RadioGroup", group instanceof RadioGroup);
+        RadioGroup tabs = (RadioGroup) group;
         ViewPager pager = main.findViewById(R.id.viewPager);
+        assertTrue("main screen has no viewPager", pager != null);
+        assertTrue("main tab group has " + tabs.getChildCount() + " tabs, at least 4 expected", tabs.getChildCount() >= 4);
         // Index i holds the text expected on page i; only the first label comes from a string
         // resource, the others are literal.
         String[] shown = {main.getString(R.string.homePage_used_machine), "发布二手机", "咨询中", "我的关注"};
@@ -103,9 +128,11 @@
             // the page order have to agree.
             tabs.getChildAt(i).performClick();
             app.idle();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals("tab " + i + " moved the pager to the wrong page", i, pager.getCurrentItem());
             // FragmentPagerAdapter tags each page with the pager's id and its position.
             Fragment page = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+            assertTrue("no page fragment at position " + i, page != null);
+            assertTrue("page " + i + " has no view", page.getView() != null);
             ArrayList<View> found = new ArrayList<>();
             // Searching only this page's view keeps a match on another page from passing the
             // check.
@@ -115,10 +142,11 @@
         }
         // The personal-centre tab shows its title; a stored user opens no login screen (only the
         // update check's screen, the stub server offering a newer version).
-        assertTrue(app.texts().contains("个人中心"));
+        assertTrue("personal-centre tab shows " + app.texts(), app.texts().contains("个人中心"));
         // Only the first started activity is checked, and null passes when nothing was started.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertTrue(started == null || !started.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        assertTrue("a stored user still opened the login screen",
+                started == null || !started.getComponent().getClassName().equals(LoginActivity.class.getName()));
     }
 
     @Test
@@ -133,7 +161,7 @@
         ArrayList<String> imgs = new ArrayList<>(Arrays.asList("http://app.service.example/a.png"));
         // Each row is a class name under com.telbetia followed by key/value pairs; the
         // ChatActivity row has 17 entries, so the loop reads keys at 1, 3, …, 15 and values up to
-        // index 16. A row of even length would throw ArrayIndexOutOfBoundsException.
+        // index 16. A row of even length, or a key that is not a String, fails naming the row.
         // SystemPushActivity is listed twice with different extras.
         Object[][] screens = {
                 {"user.activity.AboutUsActivity"}, {"user.activity.AskDetialActivity", "id", "101"},
@@ -176,12 +204,29 @@
                 {"engineer.activity.SetWithDrawPwdActivity", "flag", 2}, {"engineer.activity.WithDrawRecordActivity"},
         };
         for (Object[] screen : screens) {
-            // A misspelled name throws ClassNotFoundException, and a non-activity class throws
-            // ClassCastException; either ends the test.
-            Class<? extends Activity> type = Class.forName("com.telbetia." + screen[0]).asSubclass(Activity.class);
+            // A misspelled name or a non-activity class ends the test with an AssertionError that
+            // names the row, keeping the cause.
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName("com.telbetia." + screen[0]).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(screen[0] + " names no class under com.telbetia", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError(screen[0] + " is not an activity", e);
+            }
+            if (screen.length % 2 == 0) {
+                throw new AssertionError(screen[0] + " has a key without a value: " + Arrays.toString(screen));
+            }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
             for (int i = 1; i < screen.length; i += 2) {
-                putExtra(intent, (String) screen[i], screen[i + 1]);
+                if (!(screen[i] instanceof String)) {
+                    throw new AssertionError(screen[0] + " has a non-String key at index " + i + ": " + screen[i]);
+                }
+                try {
+                    putExtra(intent, (String) screen[i], screen[i + 1]);
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError(screen[0] + " has an extra that cannot be put: " + e.getMessage(), e);
+                }
             }
             // A RuntimeException during setup is turned into an AssertionError that names the
             // screen, keeping the cause.
@@ -199,9 +244,10 @@
 
     /**
      * The casts to int and double pick the primitive overloads, so values land as int and double
-     * extras. An ArrayList is stored as a string list, which assumes String elements. Anything
-     * else, such as the ChatType enum (Java enums are Serializable), goes in as Serializable; a
-     * value that is not Serializable throws ClassCastException.
+     * extras. An ArrayList is stored as a string list; an element that is not a String throws
+     * IllegalArgumentException naming the key. Anything else, such as the ChatType enum (Java
+     * enums are Serializable), goes in as Serializable; a value that is neither null nor
+     * Serializable throws IllegalArgumentException naming the key and its type.
      */
     private static void putExtra(Intent intent, String key, Object value) {
         if (value instanceof String) {
@@ -213,9 +259,17 @@
         } else if (value instanceof Bundle) {
             intent.putExtra(key, (Bundle) value);
         } else if (value instanceof ArrayList) {
+            for (Object element : (ArrayList<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("extra " + key + " holds " + element + ", not a String");
+                }
+            }
             intent.putStringArrayListExtra(key, (ArrayList<String>) value);
+        } else if (value == null || value instanceof java.io.Serializable) {
+            intent.putExtra(key, (java.io.Serializable) value);
         } else {
-            intent.putExtra(key, (java.io.Serializable) value);
+            throw new IllegalArgumentException("extra " + key + " is a " + value.getClass().getName()
+                    + ", which an intent cannot carry");
         }
     }
 }
